The car list tests repeat the same setup and lookups by hand. Every request is built with the full fragment-and-request chain and the same travel date. The list is looked up by its id again and again. The retry button is found with the same long expression in two places. The refusal toast text is typed out for each wait. This makes the cases harder to read, and a change to the date, the list id or the retry label has to be made in several spots. The tests should say only what varies between cases, and check exactly what they check today.

Both tests in this class open the car list the same way. They call show on CarFragment.newInstance with an hourlyRequest built from a city, a package and the date "10 Jan 2099". The date is the same in all three requests, for Mumbai, Bengaluru and Atlantis. Only the city and the package differ. The long call hides that, so a reader has to compare three nearly identical lines to see what actually changes between cases.

The list itself is fetched with main.findViewById(R.id.blogRecyclerView) three times. The first test keeps it in a local. The second test inlines it twice, both times inside viewWithText(..., main.getString(R.string.retry)). The first inline use asserts that the retry button is there. The second clicks it. That expression appears twice in the file, and it spells out how the empty view is found rather than what it is.

The Atlantis half of the second test waits twice for the latest toast to equal "We do not serve Atlantis yet". Each wait writes the literal and the equals-on-ShadowToast lambda in full. If the server's wording ever changes, both copies must change together. If only one does, the second wait can never pass and times out, which reads as a retry bug rather than a typo.

I plan to give the class a few small private static helpers next to startServer, plus one constant. DATE holds "10 Jan 2099". showCars(city, hourlyPackage) wraps show(CarFragment.newInstance(hourlyRequest(city, hourlyPackage, DATE))). carList(main) returns the recycler view. retryButton(main) returns viewWithText(carList(main), main.getString(R.string.retry)). awaitToast(text) wraps the await on the latest toast text. In the second test, a local refusal string replaces the two copies of the Atlantis message.

One could go further and split the second test into an empty-answer test and a failed-answer test. I am not doing that. The test deliberately calls ShadowToast.reset() partway through, and its comments explain the order of the waits. Keeping it whole keeps the change a pure tidy-up of repeated expressions, with no question about how the two halves interact.

Another option is a single helper that shows the list and returns the RecyclerView. The first test needs the MainActivity afterwards, for shown(main). The second test needs it for getString and for the retry lookup. So showCars returns MainActivity, and carList stays a separate step.

For the helpers' types, viewWithText is already called on a RecyclerView and on the View returned by getChildAt(0). Its result has performClick called on it and is compared with null, so it is almost certainly a View or a subclass. Returning View from retryButton is therefore safe. await already takes a no-argument lambda yielding a boolean, so awaitToast can pass one capturing its parameter.

No check loosens. Take the Mumbai case. Before, the first test called show(CarFragment.newInstance(hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099"))). After, it calls showCars("Mumbai", "4 hrs / 40 km"), which builds the same request with DATE equal to "10 Jan 2099". The list it then inspects is the same blogRecyclerView, so the count of 3 and the fare texts are checked exactly as before. In the Bengaluru case, assertNotNull still receives whatever viewWithText finds for the retry label inside the list. The wait on the loading dialog and the assertNull on the toast are untouched.

In the Atlantis case, awaitToast(refusal) passes exactly when the latest toast equals "We do not serve Atlantis yet", the same condition as the inline lambda. ShadowToast.reset() still sits between the two waits. retryButton(main).performClick() clicks the same view as before. If that view were missing, it would fail with a null pointer in the same spot as the inline expression did. No comment in the test becomes false, and no new import is needed, since View, RecyclerView, MainActivity and ShadowToast are all already imported.

@@ -40,10 +40,33 @@
         TestServer.start();
     }
 
+    /** The travel date every request in this class asks about. */
+    private static final String DATE = "10 Jan 2099";
+
+    /** Shows the car list for an hourly request in the given city and package. */
+    private static MainActivity showCars(String city, String hourlyPackage) {
+        return show(CarFragment.newInstance(hourlyRequest(city, hourlyPackage, DATE)));
+    }
+
+    /** The list that holds the car rows, or the empty view when there are none. */
+    private static RecyclerView carList(MainActivity main) {
+        return main.findViewById(R.id.blogRecyclerView);
+    }
+
+    /** The retry button of the empty view, or null while the list does not show it. */
+    private static View retryButton(MainActivity main) {
+        return viewWithText(carList(main), main.getString(R.string.retry));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheCarsWithTheirFaresAndATapOpensThePickupDetails() {
-        MainActivity main = show(CarFragment.newInstance(hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099")));
-        RecyclerView list = main.findViewById(R.id.blogRecyclerView);
+        MainActivity main = showCars("Mumbai", "4 hrs / 40 km");
+        RecyclerView list = carList(main);
         // Waits until a row shows the SUV label, so the rows' text is bound and not just counted.
         await(() -> viewWithText(list, "SUV") != null);
         // Three cars are expected for this city and package.
@@ -62,20 +85,21 @@
 
     @Test
     public void anEmptyOrFailedAnswerShowsTheEmptyViewWhoseRetryAsksAgain() {
-        MainActivity main = show(CarFragment.newInstance(hourlyRequest("Bengaluru", "8 hrs / 80 km", "10 Jan 2099")));
+        MainActivity main = showCars("Bengaluru", "8 hrs / 80 km");
         // Waits for the loading dialog to close, which the test expects whether the answer is
         // empty or an error.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(viewWithText(main.findViewById(R.id.blogRecyclerView), main.getString(R.string.retry)));
+        assertNotNull(retryButton(main));
         // An empty list is not an error, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        main = show(CarFragment.newInstance(hourlyRequest("Atlantis", "4 hrs / 40 km", "10 Jan 2099")));
-        await(() -> "We do not serve Atlantis yet".equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = "We do not serve Atlantis yet";
+        main = showCars("Atlantis", "4 hrs / 40 km");
+        awaitToast(refusal);
         // Clears the first toast, so the next wait passes only when retry asks the server again
         // and gets the same refusal.
         ShadowToast.reset();
-        viewWithText(main.findViewById(R.id.blogRecyclerView), main.getString(R.string.retry)).performClick();
-        await(() -> "We do not serve Atlantis yet".equals(ShadowToast.getTextOfLatestToast()));
+        retryButton(main).performClick();
+        awaitToast(refusal);
     }
 }
